When the same note is deleted more than once before a sync, for example on two devices or twice on one device, several pending deletions for one note id pile up. Nothing says which of them should count. Each consumer has to invent its own rule, and two devices could pick different winners from the same set. A pending deletion should be able to say whether it outranks another for the same note, by a fixed and deterministic rule. It should also be possible to reduce a batch of deletions to one per note, without changing what is serialized.

PendingNoteDeletion is a small immutable value: a note id, an optional folder, a deletedAt timestamp and a deviceId, with a generated-style serializer beside it. I know the local store builds one from a note's id, its folder name, the current time and an origin device id, and appends it to a list of deletions. The class offers equality, hashing, a string form and serialization, and nothing else. Nothing in it relates two deletions of the same note to each other.

That is a real gap in what the class is for. A pending deletion is a tombstone waiting to be synced. Tombstones for one note can come from several devices, and one device can delete, restore and delete again. When that happens, the queued list holds several entries with the same id, and equals only says whether two are identical. It cannot say which one should win. If every consumer writes its own rule, one may take the first entry and another the largest timestamp. Devices that see the same entries in a different order could then disagree on the folder or the origin they record for the note.

I want the ordering rule to live on the value itself. I'll add an instance method, supersedes, that answers one question: does this deletion outrank the other one for the same note? If the ids differ it returns false, because deletions of different notes never compete. If the ids match, it delegates to a private static comparePrecedence and returns true only when the comparison is strictly positive. A deletion never supersedes an equal one, so supersedes is irreflexive, as a "wins over" relation should be.

The comparison itself goes in this order. The later deletedAt wins, using Long.compare so that large values cannot overflow. On equal timestamps, deviceId decides by ordinary String.compareTo. That makes the outcome the same on every device, whatever the list order. On equal timestamp and device, the folder decides: a known folder beats a null one, and two known folders fall back to compareTo. When all four fields match, the result is 0. That agrees with equals, because two deletions that compare as 0 here, with the same id, are equal field by field.

I considered ordering by deviceId only as a last resort, or ignoring the folder entirely. Ignoring the folder would leave two unequal deletions tied, and the winner would depend on list order again, which is exactly what I want to avoid. I also considered a public Comparator, but a bare comparator invites sorting mixed ids together, and that has no meaning. supersedes carries the id check with it, and keeping the comparator private keeps the rule in one place.

For whole batches, the Companion gets latestPerNote, which takes an Iterable of deletions. It walks the input and keeps one entry per id in a LinkedHashMap. An incoming deletion replaces the kept one only when it supersedes it. Because LinkedHashMap keeps the original insertion position when an existing key is overwritten, the result lists ids in the order they first appear. Callers that rely on queue order keep a stable order. The method returns a fresh ArrayList, so callers may modify it without touching the map. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

The Companion is a plain static field in this class, so Kotlin code reaches the helper as PendingNoteDeletion.Companion.latestPerNote(list), and Java code reaches it the same way. Nothing existing changes. The constructors, equals, hashCode, toString and the whole $serializer are untouched, so the stored format and the list serializer built from $serializer.INSTANCE behave exactly as before. Code that reads id, deletedAt and deviceId off a deletion still compiles and sees the same fields.

Two worked examples. Take a = ("n1", "Work", 100, "A") and b = ("n1", null, 200, "B"). Today the queued list just holds both, and there is no way to ask which counts. Under the new lines, b.supersedes(a) is true because 200 is later than 100, a.supersedes(b) is false, and latestPerNote([a, b]) returns [b]. Now add c = ("n1", null, 100, "B"), which has the same timestamp as a. The deviceId comparison of "B" against "A" is positive, so c.supersedes(a) is true and a.supersedes(c) is false, whichever order they arrive in. latestPerNote([a, c]) and latestPerNote([c, a]) both yield [c].

Edge cases. A list with one deletion per id comes back unchanged, in the same order. An empty iterable gives an empty list. Mixed ids such as ("n1", …) and ("n2", …) never interact, and supersedes between them is false in both directions. Exact duplicates collapse to the first occurrence, because the second does not supersede the first. A null element in the iterable, or a null argument to supersedes, throws NullPointerException when its fields are read. I'm leaving that as is rather than adding guards, since a null deletion has no meaning here.

comparePrecedence dereferences deviceId, just as hashCode already does. The doc comment on the four-argument constructor currently says id and deviceId must be non-null for hashCode. I'll widen it to mention the precedence comparison too, so it stays accurate. The file header describes the class's responsibilities, so it gains a sentence about the new ranking rule and the per-note reduction.

A test should pin down several things: later deletedAt wins regardless of argument order, and the deviceId tie-break is symmetric. It should check that a known folder beats a null one at an equal time and device, that identical deletions never supersede each other, and that different ids never supersede. For latestPerNote, it should check that the result keeps first-appearance order when a later entry replaces an earlier one, for example that [x1, y1, x2] with x2 newer gives [x2, y1]. It should also confirm that the input collection is not modified.

@@ -3,7 +3,9 @@
  * paired with a kotlinx.serialization serializer. The four-argument constructor stores values as
  * given. The mask constructor, fed by deserialize, checks that id, deletedAt and deviceId were
  * read and sets folder to null when it is absent. Serialize writes elements in descriptor order
- * and skips a null folder unless the encoder asks for defaults.
+ * and skips a null folder unless the encoder asks for defaults. Deletions of the same note can be
+ * ranked: a later deletedAt wins, then deviceId, then a known folder, so every device picks the
+ * same winner, and the companion can reduce a batch to one deletion per note id.
  */
 package com.peltelio.core.sync;
 
@@ -11,6 +13,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,7 +41,7 @@
 
    /**
     * No checks are made here; id and deviceId must be non-null for hashCode, which dereferences
-    * both.
+    * both, and deviceId also for the precedence comparison behind supersedes.
     */
    public PendingNoteDeletion(String id, String folder, long deletedAt, String deviceId) {
       this.id = id;
@@ -79,6 +86,40 @@
       }
    }
 
+   /**
+    * Whether this deletion should win over other when both target the same note. A deletion for
+    * another id never supersedes, and neither does an equal one.
+    */
+   public final boolean supersedes(PendingNoteDeletion other) {
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      }
+
+      return comparePrecedence(this, other) > 0;
+   }
+
+   // Orders deletions of one note: later deletedAt first, then deviceId, then a known folder over
+   // a null one, then folder name. Returns 0 only when all of these match.
+   private static int comparePrecedence(PendingNoteDeletion first, PendingNoteDeletion second) {
+      int byTime = Long.compare(first.deletedAt, second.deletedAt);
+      if (byTime != 0) {
+         return byTime;
+      }
+
+      int byDevice = first.deviceId.compareTo(second.deviceId);
+      if (byDevice != 0) {
+         return byDevice;
+      }
+
+      if (first.folder == null) {
+         return second.folder == null ? 0 : -1;
+      } else if (second.folder == null) {
+         return 1;
+      } else {
+         return first.folder.compareTo(second.folder);
+      }
+   }
+
    // Used by the serializer; bit i of mask is set when element i was read.
    public PendingNoteDeletion(int mask, String id, String folder, long deletedAt, String deviceId) {
       // 13 covers bits 0, 2 and 3; for example, a structure missing deviceId has mask 7, and 7 &
@@ -104,6 +145,22 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return PendingNoteDeletion.$serializer.INSTANCE;
+      }
+
+      /**
+       * Keeps, for each note id, the deletion that supersedes the others, listed in the order each
+       * id first appears. The input is left untouched.
+       */
+      public final List<PendingNoteDeletion> latestPerNote(Iterable<PendingNoteDeletion> deletions) {
+         Map<String, PendingNoteDeletion> latest = new LinkedHashMap<>();
+         for (PendingNoteDeletion deletion : deletions) {
+            PendingNoteDeletion kept = latest.get(deletion.id);
+            if (kept == null || deletion.supersedes(kept)) {
+               latest.put(deletion.id, deletion);
+            }
+         }
+
+         return new ArrayList<>(latest.values());
       }
    }
 
